When link editing is enabled, the floating toolbar decides once, as it opens, whether to offer the plain link action or the link edit items. If the selection moves onto or off a URL while the toolbar stays open, it keeps offering the wrong actions until it is closed and opened again. The link actions should follow `isUrlSelected` for as long as the toolbar is open. The wrapped callback must still be able to adjust the menu after us, and nothing should change when link editing is disabled. It is fine for the wrapped callback to find the link edit items present but hidden.

The choice between the two sets of link actions is made entirely in `onCreateActionMode`. With `linksEditingEnabled` set, `menu_link_toolbar` is inflated only if `isUrlSelected` is true at that moment, and `action_link` gets the opposite visibility. After that, `onPrepareActionMode` only delegates to the wrapped callback, and `isUrlSelected` is a plain property whose assignment has no effect on an open mode. The menu is therefore a snapshot of the selection at creation time.

Take a mode that is created with `linksEditingEnabled` true and `isUrlSelected` false. The link edit menu is not inflated and `action_link` is visible. If `isUrlSelected` then becomes true while the mode is open, the present code changes nothing: `action_link` stays visible and there is no edit item to click, even if the mode is invalidated. In the opposite direction, a mode created over a URL keeps its edit items and a hidden `action_link` after the selection has left the URL.

The platform already has the right hook for this, because `ActionMode.invalidate()` leads to `onPrepareActionMode`. I need two things: the visibility has to be recomputed there, and something has to trigger the invalidation. I put the trigger in the setter of `isUrlSelected`, so code that assigns the property gets the refresh without learning a new method. The view that builds this class with a wrapped callback and a click listener keeps using the same constructor. It probably also assigns `isUrlSelected`, and such an assignment still compiles.

Inflating the edit items lazily in `onPrepareActionMode` would be the smaller step, but by then the wrapped callback has probably added its own items, so the late ones could land in a different order. Rebuilding the whole menu would be worse, since it would throw away whatever the wrapped callback did in its create step. So I inflate `menu_link_toolbar` up front whenever link editing is enabled and toggle visibility from then on. The visible cost is that a wrapped callback now finds the edit items present but hidden when no URL is selected, where before they were absent.

To toggle those items I have to know which ones they are. The only id from that menu used in this class is `menu_link_toolbar_edit`, and the resource may hold others, so hard-coding ids would be fragile. Instead I compare the menu's items before and after inflating, and keep the new ones. I keep only items that are visible straight after inflation, because an item that the resource itself declares hidden should not appear just because a URL is selected.

The wrapped callback's say over the menu needs care. If I reapplied visibility on every prepare, I would undo a wrapped callback that hides `action_link` only in its create step. I therefore remember the value last applied in `shownForUrl` and touch the items only when `isUrlSelected` differs from it. When they do change, I update them before delegating, so the wrapped prepare still runs last. The result is true if either side changed something; when the link items did not change, it is exactly what the wrapped callback returns.

With the new code, the first example goes as follows. At creation the edit items are inflated and hidden, `action_link` is visible, and `shownForUrl` is false. Setting `isUrlSelected` to true finds a different value and invalidates the mode. The prepare step then shows the edit items, hides `action_link` and sets `shownForUrl` to true. Assigning true again does nothing, which also prevents a loop if the property is assigned the same value during prepare.

The lifetime of the stored mode matters too. I store it only after the wrapped callback has accepted creation, so a rejected mode is never invalidated, and a value changed during creation is picked up by the next prepare. On destroy I clear the mode, the items and `shownForUrl` before anything else, so the `onDestroyActionMode` hook can reset `isUrlSelected` without touching a finished mode. With `linksEditingEnabled` false at creation, `shownForUrl` stays null, so neither the setter nor the prepare step does anything extra. The rule that skips the wrapped destroy after a link click stays as it is.

Tests should pin down both directions of the switch on an open mode, with exactly one `invalidate()` per real change. They should also check that a wrapped callback's hiding of `action_link` survives a prepare with an unchanged value, and that it can override the items after a switch. Finally, assignments before creation, after destruction, after a rejected creation or with link editing disabled must not invalidate anything.

@@ -3,7 +3,8 @@
  * the wrapped callback. Clicks go first to the wrapped callback and only then to
  * actionItemListener. A click the listener handles is remembered and ends the mode. When the mode
  * is destroyed after a link or link-edit click, the wrapped destroy is skipped, but
- * onDestroyActionMode still runs.
+ * onDestroyActionMode still runs. While a mode with links editing is open, its link items follow
+ * isUrlSelected.
  */
 package com.atlassian.mobilekit.module.editor
 
@@ -24,26 +25,46 @@
     // used to track when the custom floating toolbar menu item is clicked
     var clickedItemId: Int = 0
 
-    // used to track if the url is selected in the text or not
+    // used to track if the url is selected in the text or not, a change refreshes the open mode
     var isUrlSelected = false
+        set(value) {
+            field = value
+            if (shownForUrl != null && shownForUrl != value) {
+                activeMode?.invalidate()
+            }
+        }
+
+    // the mode that is currently open, if any
+    private var activeMode: ActionMode? = null
+
+    // items that came from the link edit menu
+    private var linkEditItems: List<MenuItem> = emptyList()
+
+    // the isUrlSelected value the link items were last set up for, null if they are not managed
+    private var shownForUrl: Boolean? = null
 
     // used to track if links editing is enabled
     var linksEditingEnabled = false
 
     /**
      * Menus are inflated before delegating, so the wrapped callback sees the full menu and may
-     * change it. With a URL selected, the link edit items are added and the plain link action is
-     * hidden.
+     * change it. With links editing enabled, the link edit items are always added, but only they or
+     * the plain link action are visible, depending on whether a URL is selected.
      */
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.toolbar_floating, menu)
         if (linksEditingEnabled) {
-            if (isUrlSelected) {
-                mode.menuInflater.inflate(R.menu.menu_link_toolbar, menu)
-            }
-            menu.findItem(R.id.action_link)?.isVisible = !isUrlSelected
+            val otherItems = menu.items()
+            mode.menuInflater.inflate(R.menu.menu_link_toolbar, menu)
+            // items the menu resource hides itself stay hidden
+            linkEditItems = menu.items().filter { it.isVisible && it !in otherItems }
+            showLinkItems(menu)
         }
-        return callback.onCreateActionMode(mode, menu)
+        val created = callback.onCreateActionMode(mode, menu)
+        if (created) {
+            activeMode = mode
+        }
+        return created
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -59,6 +80,10 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        activeMode = null
+        linkEditItems = emptyList()
+        shownForUrl = null
+
         val shouldPreserveSelection = clickedItemId == R.id.action_link || clickedItemId == R.id.menu_link_toolbar_edit
 
         if (!shouldPreserveSelection) {
@@ -69,8 +94,21 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        return callback.onPrepareActionMode(mode, menu)
+        val linkItemsChanged = shownForUrl != null && shownForUrl != isUrlSelected
+        if (linkItemsChanged) {
+            showLinkItems(menu)
+        }
+        // the wrapped callback goes last, so it can still change the menu
+        return callback.onPrepareActionMode(mode, menu) || linkItemsChanged
     }
+
+    private fun showLinkItems(menu: Menu) {
+        linkEditItems.forEach { it.isVisible = isUrlSelected }
+        menu.findItem(R.id.action_link)?.isVisible = !isUrlSelected
+        shownForUrl = isUrlSelected
+    }
+
+    private fun Menu.items(): List<MenuItem> = (0 until size()).map { getItem(it) }
 
     override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
         callback.onGetContentRect(mode, view, outRect)
